The analysis tests repeat the same boilerplate in many places. Two methods each build a 1x1 CORNER window with the same long argument list. The empty Swing drain is written out four times. The rest positions of node 13 appear as bare array literals in two tests. The refused-import check is spelled out four times, and not every refused case also checks that the post-analysis menu stays disabled. Two comments point at absolute line numbers that stop being true once anything moves. This should be tidied so that each of these lives in one place and every refused listing is checked the same way.

The class builds a fresh MainWindow for every test in setUp. It calls InitUnit with UNIT5, CORNER, { 600, 600 }, { 1, 1 }, 600, 60, 120, 10, 30, 0 and "". The design-check test then builds a second window, slender, with exactly the same arguments except UNIT2. If someone changes the shared sizes in one place, the two windows quietly diverge, and the design-check assertions about UNIT2 sections would then describe a different structure than the one the class is about. I want one small static builder that takes only the unit type, so both windows come from the same argument list. edgeDesignLog stays as it is, because it builds EDGE-supported windows with a varying grid and has a different job.

The drain idiom, an empty SwingUtilities.invokeAndWait, appears in postItemsEnabled, output, status and once more inline after building slender. The explanation of why an empty invokeAndWait works is attached to only one of those. It is written at length in postItemsEnabled, and output's comment merely refers back to it. A named static helper that carries that explanation once reads better at every call site. Each caller then just says what it needs: the queue is drained, then the widget is read. The isEmpty remark in postItemsEnabled stays, since it explains something about that method alone.

The refusal checks are the part I care most about. Each refused case currently asserts two things: that importResults returned false and that the state is still EDITING. This pair occurs for the missing file in the fixed-column test, for each malformed listing in the loop, and for the asterisk row. Only the loop also asserts postItemsEnabled(false). The asterisk case and the missing-file case never check that the menu stayed disabled, even though a refusal that left the menu enabled would be just as wrong. I plan to fold the pair plus the menu check into a single assertion helper. Every refused listing then gets the same three checks. That removes the duplication and closes the uneven coverage without loosening anything.

I considered leaving the menu check out of the helper so the refactor stays purely mechanical. That would keep the asterisk and missing-file cases weaker than the loop for no reason. In all three places the window is one that setUp just built and that no import has succeeded on. A refused import there should leave the post-analysis items exactly as a new window has them, which is disabled. The import test probably already relies on that when it starts with postItemsEnabled(false). So the added assertion expects the same state the loop already expects.

Inside the malformed loop, the menu check moves from after the output check into the helper, ahead of it. Both output() and postItemsEnabled drain the queue before reading, and neither one changes state. The order therefore makes no difference to what either sees. The message check stays in the loop, because it is specific to the unreadable-listing wording, and its comment about the path still sits directly above it.

The node positions are the next piece of duplication. The deflection test compares nodeAt(13) against new float[] { 0.04f, 30 - 6.2f, 0.1f } twice and against new float[] { 0, 30, 0 } three times. The back-to-editing test compares against { 0, 30, 0 } twice more. These are the same two facts repeated seven times: where point index 13 sits at rest, and where it sits at scale factor 20 and fraction 0.5. I prefer two named static final arrays over a helper method. assertArrayEquals does not touch its arguments, so sharing the arrays is safe. Keeping the explicit assertArrayEquals calls also keeps the tolerance 1e-4f visible where it is used. The comment in the deflection test that derives 0.04, -6.2 and 0.1 from the displacements stays where it is, because it explains the numbers.

While moving those lines I noticed two comments that refer to positions by absolute line number: "just as setFractionAnimation did at 223" and "the cones shown at 204". The lines at 204 and 223 already hold other statements than those calls, so those numbers are false even before the helpers arrive. I reword both to point at the call itself. One refers to setFractionAnimation above, and the other to ShowForceGlyphCones(true) above. That keeps the meaning and no longer depends on layout.

Take the malformed loop with its first listing, the one whose force reads "four". Today the loop asserts that importResults(mw.unit, tmp.getPath(), false) is false, that the state is EDITING, that the output starts with "The result listing " plus the path plus " could not be read.", and that the menu is disabled. Afterwards it asserts exactly the same four facts. Three come through the helper and one follows inline.

The missing-file case changes more. For tmp.getPath() + ".missing" with fixed columns, today the test asserts a false return and EDITING. Afterwards it asserts those two and also that every post-analysis item is still disabled.

For setUp the window is identical before and after. The builder passes UNIT5 through and fills in the same ten remaining arguments. I only rewrap them so the line fits the file's width. Slender gets UNIT2 with the same arguments. The comment saying it is disposed by hand still sits next to its creation.

I leave some things alone. The explicit dispose of slender after its assertion is a separate concern from duplication, and changing it would change behaviour. The color() assertions are repeated too, but each names a different member and colour, so nothing would be gained there. The alpha1 filtering in the last test is also duplicated, but it is a single line compared against itself and reads clearly as it is. The header comment still holds: helpers that read menus, output or status drain the queue first, just through the named helper now.

No production code changes and no test name changes. What needs confirming is that all tests still pass with the stronger refusal checks. In particular the asterisk row and the missing file must leave postAnalysisItems non-empty and all disabled. That is what postItemsEnabled(false) demands, and what a fresh window should satisfy.

@@ -44,11 +44,16 @@
     X3DScene scene;
     File tmp;
 
+    /**
+     * Where node 14 of the listing (point index 13) is drawn at rest, and where it is drawn at scale
+     * factor 20 and fraction 0.5.
+     */
+    static final float[] NODE13_AT_REST = { 0, 30, 0 };
+    static final float[] NODE13_DEFLECTED = { 0.04f, 30 - 6.2f, 0.1f };
+
     @Before
     public void setUp() throws Exception {
-        mw = new MainWindow();
-        mw.InitUnit(MainWindow.UnitType.UNIT5, MainWindow.SupportType.CORNER, new float[] { 600, 600 },
-                new int[] { 1, 1 }, 600, 60, 120, 10, 30, 0, "");
+        mw = cornerWindow(MainWindow.UnitType.UNIT5);
         // Every lookup helper below resolves its DEF names against this scene.
         scene = (X3DScene) mw.x3dComponent.getBrowser().getExecutionContext();
         // Scratch file for the exported deck and the hand-written listings; tearDown deletes it.
@@ -98,25 +103,48 @@
         return children.getSize() == 0 ? null : shapeIn(children.get1Value(0));
     }
 
+    /** A new window with a 1x1 CORNER-supported structure of the given type, at the sizes used here */
+    static MainWindow cornerWindow(MainWindow.UnitType type) {
+        MainWindow w = new MainWindow();
+        w.InitUnit(type, MainWindow.SupportType.CORNER, new float[] { 600, 600 }, new int[] { 1, 1 }, 600, 60, 120,
+                10, 30, 0, "");
+        return w;
+    }
+
+    /**
+     * Returns only after every event already queued on the Swing thread has run, so menus, output
+     * and status written there can be read.
+     */
+    static void drain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     /** True when every post-analysis menu item is enabled (or, for false, every one disabled) */
     boolean postItemsEnabled(boolean enabled) throws Exception {
-        // An empty invokeAndWait returns only after every event already queued on the Swing thread
-        // has run. The isEmpty check stops an empty item list from passing, since allMatch on an
-        // empty stream is true.
-        SwingUtilities.invokeAndWait(() -> { });
+        // The isEmpty check stops an empty item list from passing, since allMatch on an empty
+        // stream is true.
+        drain();
         return !mw.postAnalysisItems.isEmpty() && mw.postAnalysisItems.stream().allMatch(i -> i.isEnabled() == enabled);
     }
 
     String output() throws Exception {
-        // Drained for the same reason as postItemsEnabled, so text written on the Swing thread is
-        // visible.
-        SwingUtilities.invokeAndWait(() -> { });
+        drain();
         return mw.output.getText();
     }
 
     String status() throws Exception {
-        SwingUtilities.invokeAndWait(() -> { });
+        drain();
         return mw.status.getText();
+    }
+
+    /**
+     * Asserts that importing the listing at path is refused, the structure stays in EDITING and the
+     * post-analysis items stay disabled.
+     */
+    void assertRefused(String path, boolean fixedColumns) throws Exception {
+        assertFalse(mw.importResults(mw.unit, path, fixedColumns));
+        assertEquals(Unit.UnitState.EDITING, mw.unit.getInteractionState());
+        assertTrue(postItemsEnabled(false));
     }
 
     @Test
@@ -132,11 +160,9 @@
         assertTrue(output().startsWith("Sections: top HSS3.500X.300, bottom W12X40, web HSS10X.625"));
 
         // UNIT2's long top members (k*l/r above Cc) take the elastic allowable stress
-        MainWindow slender = new MainWindow();
         // A second window that tearDown does not know about, so it is disposed by hand.
-        slender.InitUnit(MainWindow.UnitType.UNIT2, MainWindow.SupportType.CORNER, new float[] { 600, 600 },
-                new int[] { 1, 1 }, 600, 60, 120, 10, 30, 0, "");
-        SwingUtilities.invokeAndWait(() -> { });
+        MainWindow slender = cornerWindow(MainWindow.UnitType.UNIT2);
+        drain();
         assertTrue(slender.output.getText().startsWith("Design check: top W10X49, bottom HSS4X.313, web W10X22"));
         slender.dispose();
     }
@@ -201,8 +227,7 @@
                 "   TRUSS MEMBER ACTIONS", " MEMBER", " NUMBER", String.format(" %5d%10d%15.3f%15.3f", 4, 1, 4000.0, 8320.0),
                 " .....BEAM FORCES AND MOMENTS"));
         // A missing file is refused before anything changes, so the state stays EDITING.
-        assertFalse(mw.importResults(mw.unit, tmp.getPath() + ".missing", true));
-        assertEquals(Unit.UnitState.EDITING, mw.unit.getInteractionState());
+        assertRefused(tmp.getPath() + ".missing", true);
         assertTrue(mw.importResults(mw.unit, tmp.getPath(), true));
         assertEquals(8320f, mw.unit.getConnectionList().get(3).getForce(), 0);
         assertEquals(-0.310, mw.unit.getPointList().get(13).getYDisplacement(), 1e-6);
@@ -218,16 +243,13 @@
             { "TRUSS MEMBER ACTIONS", "", "", "", "  1  1  2000.0" } };
         for (String[] listing : bad) {
             Files.write(tmp.toPath(), Arrays.asList(listing));
-            assertFalse(mw.importResults(mw.unit, tmp.getPath(), false));
-            assertEquals(Unit.UnitState.EDITING, mw.unit.getInteractionState());
+            assertRefused(tmp.getPath(), false);
             // The message starts with the path, so a caller can tell which listing failed.
             assertTrue(output().startsWith("The result listing " + tmp.getPath() + " could not be read."));
-            assertTrue(postItemsEnabled(false));
         }
         // A fixed-column row whose value columns hold asterisks instead of digits is refused too.
         Files.write(tmp.toPath(), Arrays.asList("   TRUSS MEMBER ACTIONS", "", "", "     4         1***************"));
-        assertFalse(mw.importResults(mw.unit, tmp.getPath(), true));
-        assertEquals(Unit.UnitState.EDITING, mw.unit.getInteractionState());
+        assertRefused(tmp.getPath(), true);
     }
 
     @Test
@@ -262,8 +284,8 @@
         mw.unit.ShowForceGlyphCones(true);
         assertEquals("Cone", glyph(15));
         assertNull(glyph(12));
-        // Once the highlight is off, the cones shown at 204 cover every member, member 12
-        // included.
+        // Once the highlight is off, the cones shown by ShowForceGlyphCones(true) above cover
+        // every member, member 12 included.
         mw.unit.HighlightForceGlyphCones(false, false);
         assertEquals("Cone", glyph(12));
         mw.unit.ShowForceGlyphCones(false);
@@ -285,10 +307,10 @@
         mw.unit.setFractionAnimation(0.5f);
         // Node 13 rests at (0, 30, 0); the asserted offsets equal 20 times its displacement:
         // 0.002×20 = 0.04, -0.310×20 = -6.2, 0.005×20 = 0.1.
-        assertArrayEquals(new float[] { 0.04f, 30 - 6.2f, 0.1f }, nodeAt(13), 1e-4f);
+        assertArrayEquals(NODE13_DEFLECTED, nodeAt(13), 1e-4f);
         // Removing the deflection puts the node back exactly at its undeformed position.
         mw.unit.removeDeflection();
-        assertArrayEquals(new float[] { 0, 30, 0 }, nodeAt(13), 1e-4f);
+        assertArrayEquals(NODE13_AT_REST, nodeAt(13), 1e-4f);
 
         mw.unit.changeCycleInterval(4);
         mw.unit.loadAnimation();
@@ -297,18 +319,18 @@
         // it loop.
         assertEquals(4.0, (Double) value(sensor.getField("cycleInterval")), 1e-9);
         assertEquals(true, value(sensor.getField("loop")));
-        // A sensor fraction event moves the nodes just as setFractionAnimation did at 223.
+        // A sensor fraction event moves the nodes just as setFractionAnimation did above.
         Events.emit(sensor.getField("fraction_changed"), 0.5f);
-        assertArrayEquals(new float[] { 0.04f, 30 - 6.2f, 0.1f }, nodeAt(13), 1e-4f);
+        assertArrayEquals(NODE13_DEFLECTED, nodeAt(13), 1e-4f);
         Events.emit(sensor.getField("time"), 2.5);
         mw.unit.pauseAnimation();
         // Pausing records the sensor's last time event as its pauseTime.
         assertEquals(2.5, (Double) value(sensor.getField("pauseTime")), 1e-9);
         mw.unit.removeAnimation();
-        assertArrayEquals(new float[] { 0, 30, 0 }, nodeAt(13), 1e-4f);
+        assertArrayEquals(NODE13_AT_REST, nodeAt(13), 1e-4f);
         // After removeAnimation the sensor's events no longer move the nodes.
         Events.emit(sensor.getField("fraction_changed"), 0.5f);
-        assertArrayEquals(new float[] { 0, 30, 0 }, nodeAt(13), 1e-4f);
+        assertArrayEquals(NODE13_AT_REST, nodeAt(13), 1e-4f);
     }
 
     @Test
@@ -344,7 +366,7 @@
         assertArrayEquals(Unit.getBotColor(), color(3), 1e-6f);
         assertArrayEquals(Unit.getTopColor(), color(12), 1e-6f);
         assertNull(glyph(12));
-        assertArrayEquals(new float[] { 0, 30, 0 }, nodeAt(13), 1e-4f);
+        assertArrayEquals(NODE13_AT_REST, nodeAt(13), 1e-4f);
         assertEquals(8320f, mw.unit.getConnectionList().get(3).getForce(), 0);
         assertEquals("EDITING", status());
         // the force views do nothing while editing
@@ -353,7 +375,7 @@
         assertArrayEquals(Unit.getBotColor(), color(3), 1e-6f);
         // In EDITING, ShowForceColor and setFractionAnimation leave colours and positions
         // unchanged.
-        assertArrayEquals(new float[] { 0, 30, 0 }, nodeAt(13), 1e-4f);
+        assertArrayEquals(NODE13_AT_REST, nodeAt(13), 1e-4f);
     }
 
     /** The design log of an EDGE-supported structure, 200 ft square */
